The bind-phone screen sends whatever is in its two fields to the server without looking at them. A blank or malformed number, an empty code, a code never requested, or a code requested for one number and submitted with another all become a network request that can only fail. The SMS listener can also fill in an empty code, or a code that arrives before anything was requested. Pressing the send link twice leaves two countdowns on one label. Catch these cases on the screen with a clear message, keeping rotation working.

Right now bindPhone reads the trimmed text of phoneEdit into the phone field, reads the trimmed code, and hands both to presenter.bindPhone together with password. Its own javadoc says no checks are done there. sendVerifyCode does check the number with CommonUtils.isMobileNumber and shows "手机号码格式有误" when the check fails. Binding has no such check, so the two paths treat the same input differently.

Several realistic inputs slip through today. The number field can be empty or malformed. The code field can be empty. The user may never have pressed the send link. Most importantly, the user can request a code for one number, then edit the number field and press bind. The code belongs to the first number and the request carries the second, so the server can only reject it. All of these cost a round trip, and the user gets a server message instead of a clear local one.

The mismatch case needs the fragment to remember which number a code was sent to. It also has to tell "asked for" apart from "confirmed sent". sendVerifyCode fires the request, while showCodeSent is the callback that confirms the code went out and starts the countdown. I keep two fields. requestedCodePhone is set in sendVerifyCode just before presenter.sendBindCode. codeSentPhone is copied from requestedCodePhone inside showCodeSent. If the send fails, showRequestFail runs instead and codeSentPhone keeps its earlier value. That is right, because a code already delivered to an earlier number should still be usable for that number.

A simpler idea would be to clear the code field whenever the number changes, using a text watcher. That needs a new import and a listener, and it still would not catch a user who retypes a code by hand. Checking the pair at submit time is smaller and covers every path into bindPhone, so I compare the submitted number with codeSentPhone there.

In bindPhone the order of checks follows what the user needs to fix first. The number must pass CommonUtils.isMobileNumber, and I reuse the exact "手机号码格式有误" text from sendVerifyCode. Next, if no code has ever been confirmed sent, the toast is "请先获取验证码". If the number differs from codeSentPhone, the toast is "手机号码与获取验证码的号码不一致". Finally an empty code gives "请输入验证码". I do not test the code's length or character set, because nothing here shows what format the server issues.

One detail matters for showPhoneBound. It writes the phone field into AppConfig.boundPhoneNumber, and the javadoc relies on phone holding the number actually submitted. I therefore read the input into a local and assign the phone field only after every check passes, right before the presenter call. A rejected attempt leaves phone untouched, and a successful bind still records the submitted number. I update the javadoc so it describes the checks while keeping that point.

Two examples. Say a code is confirmed for 13800000000, the user changes the field to 13900000000 and types 123456, and assume both numbers pass isMobileNumber. Today presenter.bindPhone receives 13900000000 and 123456 and waits for the server's refusal. With the change, the mismatch toast appears and nothing is sent. Second, with a confirmed number and an empty code, today the presenter gets an empty string as the code. Afterwards the user sees "请输入验证码" instead.

Remembering the confirmed number creates a new edge case: the fragment can be recreated while the user waits for the SMS. Without saving it, codeSentPhone would be null afterwards and a perfectly valid code would be refused with "请先获取验证码". I add onSaveInstanceState to store codeSentPhone under a constant key, and read it back in onCreate when savedInstances is not null. The countdown is not restored; that matches today's behaviour, where timer is not saved either. I do not save requestedCodePhone, because an unconfirmed request is not something to rely on after recreation.

The SMS path goes through setTitle, which writes its argument straight into codeEdit. A null or blank value would wipe whatever the user has typed. I trim the value and return early when it is null or empty, then write the trimmed text. The observer is registered in onCreate for the whole sms content URI, so it probably reacts to any incoming message that MessageHandler can extract a code from. I therefore also ignore incoming codes while neither requestedCodePhone nor codeSentPhone is set, meaning nothing has been requested here. Checking both keeps autofill working after a restore, when only codeSentPhone is known.

The countdown has its own edge. showCodeSent creates a new CodeCountDownTimer on every call and overwrites the timer field. If two send confirmations arrive, for example after two quick taps before the first response, the first timer keeps running with no reference to it. onDestroy then cancels only the second, so the orphan can keep ticking on verifyTextView after the fragment is gone. The existing onDestroy comment says cancelling is what prevents exactly that. Before starting a new timer I cancel any existing one, so only one countdown ever drives the label and onDestroy's cancel stays sufficient.

One limitation remains. Suppose the user requests a code for A, then for B before A's confirmation arrives. The confirmation for A then copies B into codeSentPhone, because requestedCodePhone already holds B. Fixing that would need the presenter to report which number was confirmed, which changes the contract beyond this screen. It is rare, and the server still rejects the wrong pair, so I accept it.

Callers are unaffected. BaseAccountActivity, UserInfoFragment and BindPhoneListener construct the fragment with the no-argument constructor, and BaseActivity only checks its type; none of that changes. setTitle keeps its signature, and the new fields, key constant and onSaveInstanceState override are private additions or standard lifecycle overrides. The shouldShowBack handling, the toasts for server messages and the success path in showPhoneBound stay as they are.

A test should pin down the following. Binding without a confirmed send shows "请先获取验证码" and never reaches presenter.bindPhone. Binding after a confirmed send with an edited number shows the mismatch message. Binding with a matching number and an empty code shows "请输入验证码". Binding with a matching number and a code calls the presenter with that number and code and leaves phone set to it. A failed send after a confirmed one still lets the earlier number bind. codeSentPhone survives a save and restore. setTitle with null or whitespace leaves the field alone, and two showCodeSent calls leave only one live timer.

@@ -41,6 +41,13 @@
     private String phone;
     private String password;
 
+    /** Number the most recent code request was made for, before the server confirms it. */
+    private String requestedCodePhone;
+    /** Number the server has confirmed a code was sent to; the code only fits this number. */
+    private String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
     /**
      * The presenter built here is discarded. The field is assigned only through setPresenter,
      * which onResume and the click handlers rely on.
@@ -50,12 +57,24 @@
     }
 
     /**
-     * The argument is a verification code, not a title. It is written straight into the code
-     * field.
+     * The argument is a verification code, not a title. It is written into the code field after
+     * trimming. A null or blank code is ignored so it does not wipe what the user typed, and so is
+     * any code arriving before a code has been requested here.
      */
     @Override
     public void setTitle(String code){ // 当监听收到code时进行调用
-        codeEdit.setText(code);
+        if(null == code){
+            return;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        // 未获取验证码时收到的短信不填入
+        if(null == requestedCodePhone && null == codeSentPhone){
+            return;
+        }
+        codeEdit.setText(trimmed);
     }
 
     private BaseMessageContentObserver smsObserver;
@@ -63,10 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstances){
         super.onCreate(savedInstances);
+        if(null != savedInstances){
+            codeSentPhone = savedInstances.getString(KEY_CODE_SENT_PHONE);
+        }
         // 绑定短信监听消息
         smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
                 true, smsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 保存已获取验证码的号码，重建后仍可直接绑定
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -141,6 +170,7 @@
         codeEdit.setText(""); // 每次获取验证码前清空文字
         // The request goes out after the clear, so a code filled in by the SMS observer afterwards
         // is not wiped.
+        requestedCodePhone = phone;
         presenter.sendBindCode(getActivity(), phone);
         // 获取验证码之后就显示键盘
         codeEdit.setFocusable(true);
@@ -151,12 +181,30 @@
     }
 
     /**
-     * No checks are done here. phone goes into the field, not a local, so showPhoneBound records
-     * the number actually submitted.
+     * Checks the input before submitting: the number must be a valid mobile number, a code must
+     * have been sent to that same number, and the code must not be empty. Only after the checks
+     * pass does phone go into the field, so showPhoneBound records the number actually submitted.
      */
     private void bindPhone(){
-        phone = phoneEdit.getText().toString().trim();
+        String inputPhone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
+        if(!CommonUtils.isMobileNumber(inputPhone)){
+            ToastHelper.showToast(getActivity(), "手机号码格式有误");
+            return;
+        }
+        if(null == codeSentPhone){
+            ToastHelper.showToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        if(!codeSentPhone.equals(inputPhone)){
+            ToastHelper.showToast(getActivity(), "手机号码与获取验证码的号码不一致");
+            return;
+        }
+        if(code.length() == 0){
+            ToastHelper.showToast(getActivity(), "请输入验证码");
+            return;
+        }
+        phone = inputPhone;
         presenter.bindPhone(getActivity(), phone, password, code);
     }
 
@@ -181,6 +229,13 @@
     @Override
     public void showCodeSent(String msg){
         ToastHelper.showToast(getActivity(), msg);
+        // 记录验证码对应的号码
+        codeSentPhone = requestedCodePhone;
+        // A second confirmed send replaces the running countdown instead of leaving the old timer
+        // ticking on the same view where onDestroy can no longer cancel it.
+        if(null != timer){
+            timer.cancel();
+        }
         // 60 * 1000 ms in 1000 ms steps gives 60 one-second ticks. The timer starts only once the
         // code is reported sent, so after showRequestFail the link can be used again at once.
         timer = new CodeCountDownTimer(verifyTextView, 60*1000, 1000);
